The payment channel on the video purchase screen is handled as bare 0 and 1 in some places and as a true/false flag in others, so a reader has to translate between them to see which channel is meant. The code that reacts to an order response also buries the start of the payment under three levels of conditions, with the error case at the far end. Make the channel read the same way everywhere and the response handling easy to follow. Nothing the user sees, and no channel value used in an order, may change.

The screen offers two payment channels, and the code describes them in three ways. The field payChannel holds 0 or 1, with a comment as the only key to which is which. The tap handler passes true or false to switchPayChannel, which maps the flag back to 0 or 1. The order response then compares 1 == channel to decide on Alipay, while the icon code compares payChannel == 0 to decide on weixin. Each is correct, but none explains itself at the point of use.

The boolean is the most awkward link. A line such as switchPayChannel(false) under the pay_alipay case says nothing about Alipay; I have to open the method to learn that false becomes 1. The comment there, saying that true maps to 0 and false to 1, exists only because the signature hides the meaning. Once the two values have names, the method can take the channel itself, and both the mapping and its explanation become unnecessary.

I name the values PAY_CHANNEL_WEIXIN and PAY_CHANNEL_ALIPAY and keep them as plain ints, 0 and 1. An enum is the obvious alternative, but params.setChannel(channel) takes the channel as it stands today, so an enum would need a conversion back to an int just before the request. That would bring back the kind of translation I want to be rid of. The number probably also means something to the server, so the constants must hold exactly the present values, and the comment above them says that they go into the order request.

The second problem is the shape of onSuccess. After the progress dialog is hidden, it tests result.status == 1, inside that it tests result.payOrderInfo != null, and inside that it branches on the channel. The error display for a status other than 1 sits in an else at the very bottom, well away from the condition it belongs to. I turn this around: a status other than 1 shows the error and returns at once, and the payOrderInfo check follows at a single level.

The work of starting the payment moves into its own method, startThirdPartyPay, which stores pay type 3 and then calls the right PayHelper method. Those steps belong together, and the order matters: the pay type is set before either payment call, and I keep it that way. The method takes the whole CommonPayOrderResult instead of only its payOrderInfo, which uses a type already present in the callback and needs no new import. The null check stays with the caller, so the pay type is still left alone when there is nothing to pay with.

The channel passed to that method has to be the final parameter of payOrder, not the payChannel field. If the user picks Alipay, places the order and then somehow selects weixin before the response arrives, the field says 0 while the order was made with 1. Reading the field in the new method would look tidier, since it would save a parameter, but it would then start a weixin payment for an Alipay order. The existing comment about channel being final makes this point; I reword it because the callback itself no longer does the branching.

The icon code also repeats itself. Both branches set the same two views and differ only in which one gets true. A single local boolean, weixin, can drive both calls: the weixin icon gets it and the Alipay icon gets its negation. That makes it plain that exactly one icon is selected, and any channel other than 0 still selects the Alipay icon, as today.

Take a tap on the Alipay row followed by a response with status 1 and order info present. Today the tap passes false, payChannel becomes 1, the Alipay icon is selected, and the response leads to payByAlipay with orderInfoEncode. Afterwards the tap passes PAY_CHANNEL_ALIPAY, payChannel is again 1, the same icon is selected, and the same payment call follows once the pay type is set. For a response with status 0, the present code falls through to the else and shows the error for result.errorCode; the new code shows that same error first and returns.

The remaining edge case is status 1 with a null payOrderInfo. Today nothing happens beyond the dialog being hidden, and I leave it so. Showing a message there might be friendlier, but it would be a visible change and does not belong in a cleanup. The generated view binding calls onClick with the tapped view, so that method keeps its name, parameter and visibility; only the arguments inside it change.

Tests worth having would pin the outcomes at the seams. After a tap on each row, exactly the matching icon should be selected. A successful response should reach payByWeixin for 0 and payByAlipay for 1, with pay type 3 set beforehand. A switch of row between order and response should not alter which payment starts. A null payOrderInfo should touch neither the pay type nor PayHelper, and a status other than 1 should only show the error.

@@ -57,8 +57,11 @@
      */
     private VideoDetailInfo videoDetail;
     private PayHelper payHelper;
-    // 0: weixin, 1: alipay
-    private int payChannel = 0;
+    // Channel values as they are set on the order request.
+    private static final int PAY_CHANNEL_WEIXIN = 0;
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+
+    private int payChannel = PAY_CHANNEL_WEIXIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +97,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_weixin:
-                switchPayChannel(true);
+                switchPayChannel(PAY_CHANNEL_WEIXIN);
                 break;
 
             case R.id.pay_alipay:
-                switchPayChannel(false);
+                switchPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
 
             case R.id.video_buy_buy_btn:
@@ -116,8 +119,8 @@
         PayVideoOrderParams params = new PayVideoOrderParams(getRequestTag());
         // The order is keyed by the video's id.
         params.orderId = videoDetail.id;
-        // channel is final, so the callback branches on the value in effect when the order was
-        // sent, not on a later switch.
+        // channel is final, so the callback starts the payment with the value in effect when the
+        // order was sent, not with a later switch.
         params.setChannel(channel);
         new CommonRequest<>(mContext).requestWithCache(params, CommonPayOrderResult.class, new ResponseListener<CommonPayOrderResult>() {
 
@@ -125,22 +128,13 @@
             public void onSuccess(final CommonPayOrderResult result) {
                 AppLog.info(TAG, "----->payVideoOrder success");
                 hideProgressDialog();
-                if (result.status == 1) {
-                    // A success response without payOrderInfo ends here with only the dialog
-                    // hidden.
-                    if (result.payOrderInfo != null) {
-                        // Pay type 3 is stored in the session holder before the third-party
-                        // payment starts.
-                        App.getInstance().getSessionHolder().setPayType(3);
-                        // 调起第三方平台支付
-                        if (1 == channel) {
-                            payHelper.payByAlipay(result.payOrderInfo.orderInfoEncode);
-                        } else {
-                            payHelper.payByWeixin(result.payOrderInfo);
-                        }
-                    }
-                } else {
+                if (result.status != 1) {
                     ErrorMessages.showError(mContext, result.errorCode);
+                    return;
+                }
+                // A success response without payOrderInfo ends here with only the dialog hidden.
+                if (result.payOrderInfo != null) {
+                    startThirdPartyPay(channel, result);
                 }
             }
 
@@ -153,22 +147,28 @@
         });
     }
 
-    private void switchPayChannel(boolean weixin) {
-        // true maps to 0 and false to 1, the channel values payOrder checks.
-        payChannel = weixin ? 0 : 1;
+    private void startThirdPartyPay(int channel, CommonPayOrderResult result) {
+        // Pay type 3 is stored in the session holder before the third-party payment starts.
+        App.getInstance().getSessionHolder().setPayType(3);
+        // 调起第三方平台支付
+        if (channel == PAY_CHANNEL_ALIPAY) {
+            payHelper.payByAlipay(result.payOrderInfo.orderInfoEncode);
+        } else {
+            payHelper.payByWeixin(result.payOrderInfo);
+        }
+    }
+
+    private void switchPayChannel(int channel) {
+        payChannel = channel;
         updatePayIcons();
     }
 
     private void updatePayIcons() {
-        // Exactly one icon is selected at a time; any channel other than 0 selects the Alipay
-        // icon.
-        if (payChannel == 0) {
-            mPayAlipayIcon.setSelected(false);
-            mPayWeixinIcon.setSelected(true);
-        } else {
-            mPayWeixinIcon.setSelected(false);
-            mPayAlipayIcon.setSelected(true);
-        }
+        // Exactly one icon is selected at a time; any channel other than weixin selects the
+        // Alipay icon.
+        boolean weixin = payChannel == PAY_CHANNEL_WEIXIN;
+        mPayWeixinIcon.setSelected(weixin);
+        mPayAlipayIcon.setSelected(!weixin);
     }
 
     @Override
